Pressing back while the sticker or effect panel is open leaves the editor right away, and every sticker and effect applied so far is lost without a warning. Back should first close whichever panel is showing, the same way the panel's own close control does. Only a back press with no panel open should leave the screen. The header back button should behave the same way.

Today onBackPressed does one thing whatever the screen looks like. It calls super.onBackPressed(), applies the fade transition and calls finish(). The header back button is routed through BackClickListener into that same method. So when the user has the sticker grid slid up, or the effect thumbnails showing, and reaches for back to dismiss the panel, the activity closes instead. The stickers added to mainFrame and the effect on mainImage are never captured or saved on that path. Closing a panel with the back key is what most users expect, so this loses work easily.

The sticker panel already has a close path. The HlBack branch in onClick slides stickerLayout down with R.anim.slide_down, sets it GONE and makes mcToolbar visible again, because the sticker button hid the toolbar. I want back to do exactly the same, so I move those four lines into a small private helper, hideStickerPanel. The HlBack branch and onBackPressed then share one copy, and the two paths cannot drift apart. For the effect panel I reuse what the close half of the effect toggle does: load slide_down, set effectLayout GONE and start the animation. The toolbar stays as it is, because opening the effect panel never hides it. I don't route back through onClick with a fake view id. Checking visibility directly in onBackPressed is clearer, and it avoids the toggle's extra exitEditMode call, which back does not need.

The order of checks matters only in theory. The sticker button sets effectLayout GONE and the effect button sets stickerLayout GONE, so normally at most one of them is VISIBLE. I check the sticker panel first because closing it is the branch that has to restore mcToolbar. Each branch returns early, so one back press closes one panel and never also finishes the activity. overlayLayout is only ever hidden by onClick, never shown, so I leave it out. The checks compare against View.VISIBLE rather than != GONE, so a panel that is INVISIBLE for whatever reason does not swallow the back press. Both layouts are found in onCreate through initMainViews, so they are set before any back press can arrive.

For example, say the user opens the sticker panel and presses back. Today the activity finishes and the stickers are gone. With the change, the first press slides the panel down and brings the toolbar back, and the activity stays. A second press, with both panels GONE, reaches super.onBackPressed(), the fade and finish() exactly as before. With the effect panel open, the first press hides it and the second leaves. The doc comment on onBackPressed currently says only that it applies a fade and that the header back button comes here, so I rewrite it to describe the panel-first behaviour. That also covers the header button, which still comes in through BackClickListener.

A Robolectric test should click R.id.sticker, call onBackPressed and assert that isFinishing() is false, stickerLayout is GONE and mcToolbar is VISIBLE. A second onBackPressed should then leave the activity finishing. A matching case should open the effect panel with R.id.effect and check that the first back press only hides effectLayout.

@@ -589,17 +589,40 @@
     }
 
     /**
-     * Applies a fade when leaving this screen. The header back button also comes here through
-     * BackClickListener.
+     * Closes an open sticker or effect panel first, so back does not throw away the edit while a
+     * panel is showing. Only with both panels closed does it leave this screen with a fade. The
+     * header back button also comes here through BackClickListener.
      */
     @Override
     public void onBackPressed() {
+        if (stickerLayout.getVisibility() == View.VISIBLE) {
+            hideStickerPanel();
+            return;
+        }
+        if (effectLayout.getVisibility() == View.VISIBLE) {
+            // Same slide-down as closing the panel with the effect button.
+            animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+            effectLayout.setVisibility(View.GONE);
+            effectLayout.startAnimation(animation);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
     /**
+     * Hides the sticker panel with a slide-down and brings back the main toolbar that the sticker
+     * button hid. Used by the panel's own back control and by onBackPressed.
+     */
+    private void hideStickerPanel() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        stickerLayout.setVisibility(View.GONE);
+        stickerLayout.startAnimation(animation);
+        mcToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routes each tap registered in initMainViews and initEffectViews by view id. Opening the
      * sticker or effect panel hides the other panels, and the adjust button hides all three.
      */
@@ -611,12 +634,7 @@
             editListener.exitEditMode();
         }
         else if (id == R.id.HlBack) {
-            // Hides the sticker panel with a slide-down and brings back the main toolbar that the
-            // sticker button hid.
-            animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-            stickerLayout.setVisibility(View.GONE);
-            stickerLayout.startAnimation(animation);
-            mcToolbar.setVisibility(View.VISIBLE);
+            hideStickerPanel();
         }
         else if (id == R.id.sticker) {
             // Shows the sticker panel in place of the main toolbar, closing the other panels.
